The clock checks and the date methods on ReportPrinter always use the machine's real time. Someone who wants to see the "Time travelling, woo hoo!" line, or a Date for a known instant, has to wait for the system clock to cooperate, so two of the three outcomes depend on luck. Code in the same package should be able to create a printer that takes its time in milliseconds from a source it supplies, used by all three clock checks and both date methods. A printer created without arguments must behave exactly as it does now.

The three clock checks, checkClockRhythm, checkClockCadence and checkClockVelocity, have identical logic. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it went backwards, and if not reads it a third time to see whether it is equal to t1. One of three fixed lines is then printed. The two date methods, dateEnvelope and dateSheet, return new Date(), which takes the same system time by another route.

The cause of the awkwardness is that the time source is fixed inside every one of these methods. Nothing a caller does can influence which branch runs. With the readings taken back to back, the usual answer is probably "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements, which nobody can arrange sensibly.

So the missing piece is a choice of clock, and it belongs to the printer as a whole, not to a single method. If only the checks honoured it, a printer could announce that time stood still while its dates kept advancing. I want one source, set when the object is created, and read by all five methods.

For its type I take LongSupplier from java.util.function. The checks need nothing beyond a number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default remains literally the same call as before. A caller can pass a lambda or a method reference to something that hands out prepared values.

I do consider java.time.Clock, since it has ready-made fixed and offset variants. A fixed one covers the standing-still case and the dates, but the backwards case needs consecutive readings that differ, and that means subclassing Clock and filling in its zone methods for no benefit here. LongSupplier is smaller and covers all three messages. Both belong to Java 8, so the build's language level still has to be checked, though it is probably high enough.

Another route is to give each check a parameter, such as a starting time. That only replaces t1, and the later comparisons would still go to the real clock. It would also multiply the method variants and do nothing for the dates. A settable static source would be worse, because one caller's choice would leak into every other printer. A final field on the instance avoids both.

Creating a printer without arguments has to keep working, and declaring any constructor removes the implicit one. I therefore write the no-argument constructor out, keep it public as the implicit one is for a public class, and have it delegate with the system clock. The constructor that accepts a source can be package-private: every method it influences is package-private, so a wider one would offer outsiders an option whose effect they have no way to observe.

With the source in a field, keeping three copies of the comparison makes little sense, as each copy would need the same replacement in three spots and could drift from the others. I move the comparison into one private method, reportClockProgress, and let the three checks call it. Their names and signatures stay, so existing calls still compile, and the printed texts are carried over character for character.

The number and order of readings matter more once somebody scripts them. I keep the present sequence: t1 first, then a second reading for the backwards test, then a third only if that test fails. Reading once into a local and comparing it twice would look tidier, but it would alter which line appears when the clock ticks between the second and third reading, and a default printer must not change. The comment on the method states the count, two readings in the backwards case and three otherwise, so that a scripted source can be given enough values.

Take readings of 500 and then 400. The first test is 400 < 500, which holds, so "Time travelling, woo hoo!" is printed and no third reading happens. The present lines contain that same branch, but there is no way to hand them those two numbers, and the outcome is whatever the machine says. With a supplied source the result is certain.

Now take 500, 500 and 501. The second reading is not below 500, the third is not equal to it, and the output is "Ok, time still moving forward". A source that always answers 500 gives "Time stood still!" instead. There is one oddity that I leave alone: 500, 500, 499 also lands in the last branch, because the third reading is tested only for equality. That is how the current comparison treats such readings, and changing it would be a separate decision.

For the dates, a source that always returns 0 makes both dateEnvelope and dateSheet return a Date whose getTime() is 0, whereas today they can only return the present moment. On the default path new Date(clock.getAsLong()) holds the same system time that new Date() takes for itself. Each call still builds its own object, which matters because Date is mutable and a caller may modify the one it receives.

Two comments would become false and need mending. The file header says that no field is declared and that call order therefore has no effect. With a scripted source, an earlier call consumes readings that a later one would otherwise get, so the header should say that order matters as far as the clock's readings do. The comment on dateEnvelope promises the current time, and should speak of a reading from the printer's clock. No state other than the clock reference is added.

Tests should sit in the same package, capture standard output, and feed the three sequences above through each of the three checks, expecting exactly one line each time. They should also confirm that the backwards case takes two readings and the others three, that each date method takes one reading and returns distinct objects, and that a printer created without arguments returns a date falling between two system readings taken around the call. That last case guards the default, which is the part existing users depend on.

@@ -1,14 +1,52 @@
 /*
  * Provides static methods that each print "Hello" and instance methods that check clock progress,
- * loop without work, create current-time Dates, or throw unchecked wrappers around a checked
- * Exception. There is no shared state because no field is declared, so call order has no effect.
+ * loop without work, create Dates from the clock, or throw unchecked wrappers around a checked
+ * Exception. The only field is the clock that the checks and the Dates read. It is set once at
+ * construction and is the system clock unless another is supplied. Nothing else is kept between
+ * calls, so call order matters only as far as the clock's own readings depend on it.
  * Results come back only as Date values, console lines, or exceptions.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportPrinter {
+    // Gives the time in milliseconds since the epoch. It is asked again for every comparison and
+    // every Date, and no reading is kept between calls.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public ReportPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock checks and Dates take their time from the given clock. The
+     * static print methods do not use it.
+     *
+     * @param clock supplies milliseconds since the epoch, must not be null
+     */
+    ReportPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    private void reportClockProgress() {
+        // Compares t1 with fresh readings. If the second read is 500 and t1 is 500, the first test
+        // fails. A third read then decides between the equal and forward messages. The clock is
+        // therefore read twice when it went backwards and three times otherwise.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Writes "Hello" to standard output whatever the argument is, null included.
      */
@@ -68,40 +106,29 @@
         }
     }
 
+    /**
+     * Prints one line saying whether this printer's clock went backwards, stood still or moved
+     * forward between readings. checkClockCadence and checkClockVelocity behave the same.
+     */
     void checkClockRhythm() {
-        // Compares t1 with fresh readings. If the second read is 500 and t1 is 500, the first test
-        // fails. A third read then decides between the equal and forward messages.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
-     * Each call returns a distinct Date holding the current time in milliseconds. dateSheet
-     * behaves the same.
+     * Each call returns a distinct Date holding one new reading of this printer's clock, which is
+     * the current time in milliseconds unless another clock was supplied. dateSheet behaves the
+     * same.
      */
     Date dateEnvelope() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockCadence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date dateSheet() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedExpiry() {
@@ -121,14 +148,7 @@
     }
 
     void checkClockVelocity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwWrappedUnderrun() {
